The bottom message panel can only ever appear at one spot on the screen. Its sprite, the numbers on it and the quote mark are all pinned to absolute screen coordinates, so a screen with a different layout cannot reuse it, and shifting it by hand means correcting many separate numbers that must agree. Let the owning screen choose where the panel stands, with everything on it moving together and keeping its arrangement for every message type. A screen that chooses nothing must get exactly the picture it gets today.

The message panel is drawn from a switch over type, and every branch writes its own screen coordinates into a sprite just before drawing it. Four of the five kinds use x 432 and y 401, while bmLorneNo uses x 432 and y 396. The two kinds that carry numbers then add further absolute positions: 517 with 417 and 438 for the prize line, and 497 with 435 for the doubled win, followed by a quote mark at y 432.

The cause of the rigidity is that these figures are really two different things mixed together. One is where the panel stands on the screen, and the other is where a number sits on the panel artwork. The present code only stores their sums. Nothing says that 517 is 85 pixels in from the left edge of the panel, so anyone who shifts the sprite has to work that out and repeat the correction for each number, and a missed one leaves a number floating off its background.

Setting the sprite coordinates from outside would not help either. Draw assigns x and y on every call, so any earlier value is overwritten, and the number positions are literals in the calls to drawNumber. The place therefore has to be something this class holds and draw reads.

I keep one pair of ints, x and y, for the top left corner of the panel, starting at 432 and 401. A setPosition method changes both at once, in the same manner as the existing setType. I make the starting values public constants, so that a screen which moves the panel for a while can put it back without copying the figures.

The numbers inside the panel become offsets from that corner. For the prize line the left offset is 517 minus 432, which is 85, and the vertical ones are 417 minus 401 and 438 minus 401, giving 16 and 37. For the doubled win I get 65 across and 34 down, and the quote mark is 31 down. I measure all of them from the common corner, including those of bmLorneNo, so there is only one origin to think about.

That kind needs care because its sprite stands 5 pixels above the others. If I treated it like the rest, the picture would drop by 5 pixels at the default place. I give the sprite its own vertical offset of minus 5 and leave the number and quote offsets relative to the shared corner, not to the raised sprite. A comment beside that constant says so, since it is the easiest one to misread.

The horizontal position of the quote mark should not become an offset at all. It is taken from the doubleFont cursor after the number is drawn, plus 5, so that it follows the number whatever its width. As that cursor value is already used directly as a sprite coordinate, it is a screen position, and it moves along when the number starts further left or right. I keep that line as it stands, and the order of drawing the number first and the quote second has to stay too.

Another way would be to add a shift to every literal, leaving 432, 517 and the others in place and adding a delta that is normally zero. That is a smaller change, but it keeps the panel place written out in each branch and makes a caller think in distances from a spot it may not know. A real corner is easier to use. I also considered a table from message kind to sprite, but two of the five kinds need extra drawing, so the switch would survive in some form, and with it the behaviour for a null type that the comment on draw describes. Keeping the switch leaves that alone.

The repeated assignments of x and y followed by draw go into a small private helper that takes a sprite and its top edge. Each plain message is then a single call, and the left edge is read in one place. The helper takes the vertical value from its caller because of the raised panel.

Two examples show the effect. With type bmPrizeLine and no position chosen, the present lines put the sprite at (432, 401) and the numbers at (517, 417) and (517, 438), and the new lines compute the same three points. After setPosition(100, 200), the sprite stands at (100, 200) and the numbers at (185, 216) and (185, 237). For bmLorneNo at that same place the sprite is at (100, 195), the number is drawn at x 165 and y 234, and the quote mark has y 231. Today none of these can be anything but the fixed values.

BonusScreen holds a BotMessage, and it keeps working as it is, because the public fields keep their names and types and the constructor is not touched. I do no range checking in setPosition: a place partly outside the screen is probably handled like any other sprite position, and a panel sliding in from an edge would need it. A new place is used from the next draw onwards, as is a new type. The comments that mention a fixed place or quote absolute coordinates also have to be brought up to date, or they would mislead the first person who moves the panel.

A test should pin the default coordinates for all five kinds, since those must not shift by a pixel, and then repeat the check after one move, expecting every point to differ by the same distance. The bmLorneNo case matters most, with its raised sprite and the quote mark that follows the number. It is also worth drawing once, moving the panel and drawing again, to show that nothing from the first place lingers.

@@ -1,6 +1,7 @@
 /*
- * Draws one message panel at a fixed place, chosen by type, together with the numbers some
- * messages carry. The caller sets type, and prizeValue, prizeLineValue or owner as that message
+ * Draws one message panel, chosen by type, together with the numbers some messages carry. The
+ * panel stands at a default place until setPosition moves it.
+ * The caller sets type, and prizeValue, prizeLineValue or owner as that message
  * needs, before each draw; the constructor only loads the sprites and fonts.
  */
 package app.slots.fruit;
@@ -11,10 +12,27 @@
 import ru.brironor.main.BonusGame;
 
 public class BotMessage {
+    /**
+     * Top left corner of the panel on the screen until setPosition is called.
+     */
+    public static final int DEFAULT_X = 432;
+    public static final int DEFAULT_Y = 401;
+
+    // Places inside the panel, all measured from its top left corner.
+    private static final int PRIZE_NUMBERS_X = 85;
+    private static final int PRIZE_VALUE_Y = 16;
+    private static final int PRIZE_LINE_VALUE_Y = 37;
+    // The bmLorneNo sprite stands a little above that corner; its number and quote mark are
+    // still measured from the corner, not from the raised sprite.
+    private static final int DOUBLE_SPRITE_Y = -5;
+    private static final int DOUBLE_NUMBER_X = 65;
+    private static final int DOUBLE_NUMBER_Y = 34;
+    private static final int QUOTE_Y = 31;
+
     public BotMessageType type;
     public BonusGame owner;
     /**
-     * Numbers shown by bmPrizeLine, drawn one above the other at x 517, at y 417 and 438.
+     * Numbers shown by bmPrizeLine, drawn one above the other inside its panel.
      */
     public int prizeValue;
     public int prizeLineValue;
@@ -26,6 +44,9 @@
     private Sprite quoteSprite;
     private DigitDisplay botFont;
     private DigitDisplay doubleFont;
+    // Top left corner of the panel; everything draw shows is placed from it.
+    private int x = DEFAULT_X;
+    private int y = DEFAULT_Y;
 
     public BotMessage(GameModule module) {
         this.infoSprite = new Sprite(module);
@@ -56,50 +77,61 @@
     }
 
     /**
-     * Each type draws its sprite with its top left at (432, 401), except bmLorneNo at (432, 396);
+     * Each type draws its sprite with its top left at the panel's place, except bmLorneNo, which
+     * stands 5 pixels higher; the numbers move together with the panel;
      * a null type makes the switch throw a NullPointerException, so type must be set first.
      */
     public void draw() {
         switch (type) {
             case bmInfo:
-                this.infoSprite.x = 432;
-                this.infoSprite.y = 401;
-                this.infoSprite.draw();
+                this.drawPanel(this.infoSprite, this.y);
                 break;
             case bmTakeOrRisk:
-                this.takeRiskSprite.x = 432;
-                this.takeRiskSprite.y = 401;
-                this.takeRiskSprite.draw();
+                this.drawPanel(this.takeRiskSprite, this.y);
                 break;
             case bmCallAttendant:
-                this.callSprite.x = 432;
-                this.callSprite.y = 401;
-                this.callSprite.draw();
+                this.drawPanel(this.callSprite, this.y);
                 break;
             case bmPrizeLine:
-                this.prizeLineSprite.x = 432;
-                this.prizeLineSprite.y = 401;
-                this.prizeLineSprite.draw();
+                this.drawPanel(this.prizeLineSprite, this.y);
 
-                this.botFont.drawNumber((float) 517, 417, this.prizeValue, -1, -1);
-                this.botFont.drawNumber((float) 517, 438, this.prizeLineValue, -1, -1);
+                this.botFont.drawNumber((float) (this.x + PRIZE_NUMBERS_X), this.y + PRIZE_VALUE_Y,
+                        this.prizeValue, -1, -1);
+                this.botFont.drawNumber((float) (this.x + PRIZE_NUMBERS_X), this.y + PRIZE_LINE_VALUE_Y,
+                        this.prizeLineValue, -1, -1);
                 break;
             case bmLorneNo:
-                this.doubleSprite.x = 432;
-                this.doubleSprite.y = 396;
-                this.doubleSprite.draw();
+                this.drawPanel(this.doubleSprite, this.y + DOUBLE_SPRITE_Y);
 
                 // Shows twice the owner's total win, so owner must be set before a bmLorneNo
                 // message is drawn.
-                this.doubleFont.drawNumber((float) 497, 435, this.owner.totalWin * 2, -1, -1);
+                this.doubleFont.drawNumber((float) (this.x + DOUBLE_NUMBER_X), this.y + DOUBLE_NUMBER_Y,
+                        this.owner.totalWin * 2, -1, -1);
 
                 // The quote mark goes 5 pixels past where the doubled number ended, so it follows
                 // the number whatever its width.
                 this.quoteSprite.x = this.doubleFont.cursorX + 5;
-                this.quoteSprite.y = 432;
+                this.quoteSprite.y = this.y + QUOTE_Y;
                 this.quoteSprite.draw();
                 break;
         }
+    }
+
+    /**
+     * Draws a message's background sprite at the panel's left edge, with its top at spriteY.
+     */
+    private void drawPanel(Sprite sprite, int spriteY) {
+        sprite.x = this.x;
+        sprite.y = spriteY;
+        sprite.draw();
+    }
+
+    /**
+     * Moves the top left corner of the panel, for every type, from the next draw on.
+     */
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
     }
 
     public void setType(BotMessageType type) {
